The playback tests mostly trust the controller's own account of itself. Pause, resume, next and play-all are judged by the player flag and the current title, so they would pass even if the engine were silent or carried the wrong song. The effect checks are thin too: anti-alias is only ever switched on, and the next song's reverb is fetched but its room size is not looked at. Make these tests verify what the BASS channel is really doing, including when another song is started directly, and cover both effects being switched off. Keep every existing check.

The tests compare the controller with itself more often than with the engine. In playerViewModelControlsPlayback the pause is confirmed by assertFalse on MusicPlayer.isPlaying, the resume by assertTrue on the same flag, and the step to the next song by the title in currentSongFlow. All of these are values that the app keeps about playback. None of them says whether the BASS channel is paused, whether it is running again, or whether it holds the second file.

The engine can answer those questions directly. BASS_ChannelIsActive gives the state of a channel, and BASS_ChannelGetLength together with BASS_ChannelBytes2Seconds gives its length in seconds. The effects test already passes u62e.ށ to BASS_ChannelGetAttribute as the channel, so the handle is at hand. I only need to ask more of it.

State alone does not show which song is loaded, and the present test data hides that. Songs a and b are both 3000 ms, and x, y and z are all 2000 ms. If the title moved to b while the channel still held a, even a length check would pass. I therefore give the songs of one test different lengths, which turns the channel's length into an identity check without reading any samples. The header comment should say so, because otherwise somebody may later make the lengths equal again.

Take the step from a to b. Under the present lines, a controller that publishes the title "b" but leaves a's 3000 ms channel in place passes, because only the string is compared. With a at 3000 ms and b at 2000 ms, the test expects 2.0 seconds and reads 3.0 from the stale channel, so it fails by a full second against a tolerance of 0.05.

The tolerance is there because the channel accepts tempo attributes, so it is probably a tempo stream over the file, and I do not want to depend on its length being exact to the last sample. The smallest gap between two songs in one test is 500 ms, ten times the tolerance, so two songs cannot be confused.

For the pause I expect BASS_ACTIVE_PAUSED, not merely something other than playing. A stopped channel and a paused channel both leave isPlaying false, yet only the paused one is waiting to continue. After the second changePlayState the channel must be BASS_ACTIVE_PLAYING again and still last 3000 ms. I put state and length into one check with playing as the default state, since nearly every place wants both. With fading off, the pause should reach the channel by the time idle() has run, though that is my inference about the player and not something the test shows.

A change of song also has a losing side. If the old channel kept running, two songs would sound at once, while the flag, the title and the new channel all looked right. So I keep a's handle before moving on and then require that it is not playing. I do not insist on a particular state there, because the player may stop the old channel or free it, and BASS reports BASS_ACTIVE_STOPPED for a handle that is no longer valid. Either outcome is acceptable to a listener.

Starting a chosen song directly deserves its own case, since the present view model test covers only the next song. With a, b and c in the list and a running, starting c skips over b, so a controller that merely advanced by one would be caught twice: by the title and by the length, 2.5 seconds expected against 2.0 for b. The case also asks for a new handle and a silent old one.

Play-all picks its song at random, so the expected length cannot be a constant. I hold the lengths in a map from title to milliseconds, 2000 for x, 2500 for y and 3000 for z, build the songs from it, and look up the title that is current after idle(). The existing checks on the sorted queue, on the title being one of the three and on the flag stay as they are. The new check ties that title to what is loaded in the engine.

The effects test joins two unrelated subjects, so a failure in the reverb part means that the anti-alias part never runs. I split it. The concert hall half keeps its order: switch on, read back, move to the next song, switch off. At the moment the room size 0.75 is compared only on the first song. After playNext the parameters go into a fresh BASS_BFX_FREEVERB that is thrown away, so a reverb restored with another room size would pass. Using the same check for both songs closes that gap.

Switching off is checked today only through the handle being 0 straight after the toggle. The comment in the test speaks of a saved effect that the next song gets again, so the saved value matters as much as the handle. If the toggle removed the reverb but left the saved value on, the next song would bring it back unnoticed. One more playNext after switching off settles this, with the handle expected to be 0 still. That needs a third song, because with two I would have to assume what the controller does at the end of the list.

The anti-alias check has a weaker footing than it appears to have. It calls the setter with true and then expects 1, but it never reads any other value. If the channel starts with the attribute at 1, which I believe is the usual default in BASS_FX, a setter that does nothing gives 1 and passes. Calling it with true, false and true again, and reading 1, 0 and 1, cannot be satisfied by a setter that leaves the attribute alone, whatever value the channel starts with. That false writes 0 is the natural counterpart of true writing 1, but it remains to be confirmed by running the test.

I end that sequence on true because the present test also leaves the setter on true, so any setting it stores ends up as it does today. The concert hall test likewise finishes with the effect off. Every existing assertion survives, either in place or inside a shared check. The title after vm.playNext() is still read before idle() runs, so the test still requires the title to change at once.

I considered replacing the flag checks with channel checks, and I prefer to have both. The flag is probably what the screen shows, and the channel is what is heard, so a disagreement between them is exactly the fault worth catching. The setup that sets the list and starts its first song appears in both the view model test and the effects test, so it moves into one place and calls idle() at the end, which means posted work is done before the first reading. Only the tests change, and the songs stay at 2000 ms or longer, so a channel should not run out while it is being inspected.

@@ -1,8 +1,10 @@
 /*
  * Runs the player screen's view model, play-all and two channel effects against the real
  * controller and the BASS engine under Robolectric. Each test writes short WAV files into the
- * cache, starts playback through MusicController, and then checks the player flag, the queue, or
- * values read back from the channel. setUp initialises MMKV and the player, clears playback left
+ * cache, starts playback through MusicController, and then checks the player flag, the queue, and
+ * the state, length and effects read back from the channel. The songs of one test differ in
+ * length, so the channel's length shows which of them it carries.
+ * setUp initialises MMKV and the player, clears playback left
  * by an earlier test, sets play mode 1 and turns fading off. tearDown shuts the controller down.
  * Main-looper tasks run only when idle() is called, so tests call it after actions whose effects
  * are posted.
@@ -79,6 +81,39 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Makes the songs the controller's list and starts the first of them. */
+    private fun startFirstOf(vararg songs: Song) {
+        MusicController.setSongList(songs.toList())
+        MusicController.startPlayback(songs.first())
+        idle()
+    }
+
+    /** Checks with the engine that the current channel is in this state and holds a song of this length. */
+    private fun assertChannelCarries(ms: Int, state: Int = BASS.BASS_ACTIVE_PLAYING) {
+        val channel = u62e.ށ
+        assertEquals("state of the channel", state, BASS.BASS_ChannelIsActive(channel))
+        val bytes = BASS.BASS_ChannelGetLength(channel, BASS.BASS_POS_BYTE)
+        val seconds = BASS.BASS_ChannelBytes2Seconds(channel, bytes)
+        assertEquals("length of the channel", ms / 1000.0, seconds, 0.05)
+    }
+
+    /** A channel the player has left may be stopped or freed, but it must not go on playing. */
+    private fun assertSilent(channel: Int) =
+        assertNotEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(channel))
+
+    private fun assertConcertHallOn() {
+        val reverb = BASS_FX.BASS_BFX_FREEVERB()
+        assertTrue(BASS.BASS_FXGetParameters(BassAudioPlayer.concertHallFxHandle, reverb))
+        assertEquals(0.75f, reverb.fRoomSize, 0.001f)
+    }
+
+    /** The anti-alias attribute as the current channel reports it. */
+    private fun antiAlias(): Float {
+        val aa = BASS.FloatValue()
+        assertTrue(BASS.BASS_ChannelGetAttribute(u62e.ށ, BASS_FX.BASS_ATTRIB_TEMPO_OPTION_USE_AA_FILTER, aa))
+        return aa.value
+    }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -99,17 +134,17 @@
 
     @Test
     fun playerViewModelControlsPlayback() {
-        val a = song("a", 3000)
-        val b = song("b", 3000)
-        MusicController.setSongList(listOf(a, b))
-        MusicController.startPlayback(a)
+        startFirstOf(song("a", 3000), song("b", 2000))
+        assertChannelCarries(3000)
         val vm = PlayerViewModel()
         vm.changePlayState()
         idle()
         assertFalse(MusicPlayer.isPlaying)
+        assertChannelCarries(3000, BASS.BASS_ACTIVE_PAUSED)
         vm.changePlayState()
         idle()
         assertTrue(MusicPlayer.isPlaying)
+        assertChannelCarries(3000)
         // From mode 1 one change gives 2, and two more bring it back to 1: the modes cycle in
         // three steps.
         vm.changePlayMode()
@@ -118,15 +153,35 @@
         vm.changePlayMode()
         assertEquals(1, MusicController.getPlayMode())
         // In mode 1 the next song follows list order, so a is followed by b.
+        val channelOfA = u62e.ށ
         vm.playNext()
         assertEquals("b", MusicController.currentSongFlow.value?.title)
+        idle()
+        assertChannelCarries(2000)
+        assertSilent(channelOfA)
+    }
+
+    @Test
+    fun startingAnotherSongReplacesTheChannel() {
+        val c = song("c", 2500)
+        startFirstOf(song("a", 3000), song("b", 2000), c)
+        val channelOfA = u62e.ށ
+        // c is two places after a, so merely advancing to the next song would give b.
+        MusicController.startPlayback(c)
+        idle()
+        assertEquals("c", MusicController.currentSongFlow.value?.title)
+        assertTrue(MusicPlayer.isPlaying)
+        assertChannelCarries(2500)
+        assertNotEquals(channelOfA, u62e.ށ)
+        assertSilent(channelOfA)
     }
 
     @Test
     fun playAllStartsTheLibraryFromARandomSong() {
         // SongRepo needs the database, which setUp does not open.
         App.appDatabase = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
-        val songs = listOf(song("x", 2000), song("y", 2000), song("z", 2000))
+        val lengths = mapOf("x" to 2000, "y" to 2500, "z" to 3000)
+        val songs = lengths.map { (title, ms) -> song(title, ms) }
         runBlocking {
             SongRepo.saveAll(songs)
             // Invoked with the runBlocking scope, so it runs inside that scope.
@@ -136,33 +191,44 @@
         // Sorted before comparing: the test checks which songs are in the queue, not their order.
         assertEquals(listOf("x", "y", "z"), MusicController.playQueue.items.map { it.title }.sorted())
         assertTrue(MusicController.currentSongFlow.value?.title in listOf("x", "y", "z"))
+        // The song is random, so the expected length is looked up by the title that was chosen.
+        val title = MusicController.currentSongFlow.value?.title
+        assertChannelCarries(lengths.entries.single { it.key == title }.value)
         assertTrue(MusicPlayer.isPlaying)
     }
 
     @Test
-    fun concertHallAndAntiAliasGoOnTheChannel() {
-        val a = song("a", 3000)
-        val b = song("b", 3000)
-        MusicController.setSongList(listOf(a, b))
-        MusicController.startPlayback(a)
+    fun concertHallFollowsTheSongsUntilTurnedOff() {
+        startFirstOf(song("a", 3000), song("b", 2000), song("c", 2500))
         ConcertHallAtmosphereToggle.INSTANCE.invoke(true)
-        val reverb = BASS_FX.BASS_BFX_FREEVERB()
-        assertTrue(BASS.BASS_FXGetParameters(BassAudioPlayer.concertHallFxHandle, reverb))
-        assertEquals(0.75f, reverb.fRoomSize, 0.001f)
+        assertConcertHallOn()
         // The next song's channel gets the saved effect again.
         val first = u62e.ށ
         MusicController.playNext()
         assertNotEquals(first, u62e.ށ)
-        assertTrue(BASS.BASS_FXGetParameters(BassAudioPlayer.concertHallFxHandle, BASS_FX.BASS_BFX_FREEVERB()))
+        assertConcertHallOn()
+        idle()
+        assertChannelCarries(2000)
         ConcertHallAtmosphereToggle.INSTANCE.invoke(false)
         // Turning the effect off leaves the handle at 0.
         assertEquals(0, BassAudioPlayer.concertHallFxHandle)
-
-        // The state starts at false; invoking the setter with true must set the channel's
-        // anti-alias attribute to 1.
-        AntiAliasSetter(ParcelableSnapshotMutableState(false)).invoke(true)
-        val aa = BASS.FloatValue()
-        assertTrue(BASS.BASS_ChannelGetAttribute(u62e.ށ, BASS_FX.BASS_ATTRIB_TEMPO_OPTION_USE_AA_FILTER, aa))
-        assertEquals(1f, aa.value, 0f)
+        // Off is saved as well: the song after that does not bring the effect back.
+        MusicController.playNext()
+        assertEquals("c", MusicController.currentSongFlow.value?.title)
+        assertEquals(0, BassAudioPlayer.concertHallFxHandle)
+    }
+
+    @Test
+    fun antiAliasFollowsTheSetter() {
+        startFirstOf(song("a", 3000))
+        val setter = AntiAliasSetter(ParcelableSnapshotMutableState(false))
+        // On, off and on again: a setter that leaves the attribute alone fails here whatever
+        // value the channel starts with.
+        setter.invoke(true)
+        assertEquals(1f, antiAlias(), 0f)
+        setter.invoke(false)
+        assertEquals(0f, antiAlias(), 0f)
+        setter.invoke(true)
+        assertEquals(1f, antiAlias(), 0f)
     }
 }
